The passenger date-of-birth limits only look at a return date when the booking yields exactly two dates. A multi-city journey with three or more legs is treated as one-way, so a child who turns 12, or an infant who turns 2, during the later legs is still accepted. Dates that arrive out of order give limits based on the wrong flight. A null entry in the list makes the whole calculation fail. The limits should always span the journey's first and last flights, whatever the number or order of dates, and null entries should be ignored.

Today populateFromBooking takes dates.get(0) as the departure. It treats dates.get(1) as the return only under the condition dates.size() == 2. The init methods then use the return date to push the child and infant minimums later, so the passenger is still under the age limit on the way back. Any list longer than two dates loses that adjustment completely. A list whose dates are not in chronological order puts the wrong date in each role. Calendar.setTime is handed whatever sits in the list, so a null first entry throws.

Take a departure of 15 June 2024 in UTC, with further legs on 20 June and 30 June 2024. The size is three, so returnDate stays null. childMinDate becomes 00:00:00 on 16 June 2012 and infantMinDate becomes 00:00:00 on 16 June 2022. A child born on 20 June 2012 passes, even though that child is 12 on the last flight. A two-date list given as 30 June and then 15 June has the opposite problem. The later date becomes the departure, and the adult, child and infant maximums all shift by those fifteen days.

The fix is to scan the whole list once. I skip null entries, keep the earliest date as the departure and keep the latest as the return. When no non-null date remains, I return early. That matches how a null or empty list already behaves: the earlier bounds stay as they were. When the latest date is not after the earliest, as with a single date or identical instants, returnDate is set back to null and the journey is one-way. This costs nothing: running the return branch on the same instant would give exactly the departure-based values anyway.

I considered keeping the positional rule and just widening the size check to "two or more, use the last element". That still trusts the caller's ordering. It still breaks on nulls, and it would choose a wrong return if the list were, say, grouped per passenger segment rather than sorted. Using minimum and maximum depends only on the dates themselves. The comparisons use before and after on Date, which the file already relies on through getTime.

With the same three dates, the new code picks 15 June 2024 as the departure and 30 June 2024 as the return. childMinDate becomes 00:00:00 on 1 July 2012, which is 30 June 2012 plus one day, and infantMinDate becomes 00:00:00 on 1 July 2022. The maximums still come from the departure: 23:59:59 on 15 June 2012 for adults, 15 June 2022 for children and 14 June 2024 for infants. For the reversed two-date list, the bounds are now the same as for the ordered list.

Callers keep working unchanged. The form and the passengers fragment pass BookingHelper.getJourneyDepatureDates into populateFromBooking. The fragment then classifies a birthday by comparing it against getMinDate("INFT") and getMinDate("CHD"). A correctly ordered one- or two-date list gives the same bounds as before, so only multi-leg, unordered or null-containing lists change. The profile screen uses the Date constructor, which passes null as the return and is not touched. initChildDates and initInfantDates need no logic change. Only their comments, and the class header, should say that the return date now means the last flight of the journey.

Some edge cases need thought. A list holding only nulls must leave the bounds at their previous values, including 0 on a fresh instance, and must not throw. Duplicate dates are harmless. Time of day does not matter beyond picking the extremes, because every bound is snapped to the start or end of a day in mTimeZone. If two legs fall on the same calendar day at different hours, the later one becomes the return and gives the same day-based minimum as the departure.

Tests should pin down several cases. A three-date list should yield child and infant minimums taken from the last date. A reversed two-date list should give the same six bounds as the ordered list. A list with a null first element should use the remaining dates. A list of only nulls should leave previously populated bounds untouched. A single date and two identical dates should both match the one-way values from the Date constructor for the same day.

@@ -1,7 +1,8 @@
 /*
  * Computes the allowed date-of-birth range, as epoch milliseconds, for each passenger type from a
- * departure date and an optional return date. Each bound is either the start (00:00:00) or the end
- * (23:59:59) of a calendar day in the configured time zone, which is UTC unless changed.
+ * departure date and an optional return date, the first and last flights of a journey. Each bound is
+ * either the start (00:00:00) or the end (23:59:59) of a calendar day in the configured time zone,
+ * which is UTC unless changed.
  * populateFromBooking, or the Date constructor, fills the six bound fields. getMinDate and
  * getMaxDate then look up a pair of bounds by type code. setTimeZone and setPaxTypeText only take
  * effect if they are called before populateFromBooking or before those lookups.
@@ -80,19 +81,38 @@
     }
 
     /**
-     * The first date is the departure; the second counts as a return only when the list holds
-     * exactly two dates. A null or empty list leaves the earlier bounds unchanged.
+     * The earliest date in the list is the departure and the latest, when it falls after the
+     * departure, counts as the return, so a journey of any number of legs is bounded by its first
+     * and last flights whatever order the dates come in. Null entries are skipped; a null or empty
+     * list, or one holding only nulls, leaves the earlier bounds unchanged.
      */
     public void populateFromBooking(List<Date> dates) {
 
         if (dates != null && dates.size() > 0) {
 
-            Date departureDate = dates.get(0);
+            Date departureDate = null;
 
             Date returnDate = null;
 
-            if (dates.size() == 2) {
-                returnDate = dates.get(1);
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                if (departureDate == null || date.before(departureDate)) {
+                    departureDate = date;
+                }
+                if (returnDate == null || date.after(returnDate)) {
+                    returnDate = date;
+                }
+            }
+
+            if (departureDate == null) {
+                return;
+            }
+
+            // A single date, or dates that are all the same instant, make a one-way journey.
+            if (!returnDate.after(departureDate)) {
+                returnDate = null;
             }
 
             initAdultDates(departureDate);
@@ -148,8 +168,8 @@
         childMinDate = min.getTime();
 
         // With a return date, the minimum moves to the return date minus 12 years plus one day, so
-        // the child is still under 12 on the return flight; the maximum still comes from
-        // departure.
+        // the child is still under 12 on the last flight of the journey; the maximum still comes
+        // from departure.
         if (returnDate != null) {
             Calendar rCalendar = Calendar.getInstance(mTimeZone);
 
@@ -196,7 +216,7 @@
         infantMinDate = min.getTime();
 
         // With a return date, the infant minimum is taken from the return date, so the infant is
-        // still under 2 on the return flight.
+        // still under 2 on the last flight of the journey.
         if (returnDate != null) {
             Calendar rCalendar = Calendar.getInstance(mTimeZone);
 
